When the user opens Settings from the drawer header and changes tracking, call log or call lookup, the screen they return to keeps the old values. The drawer menu is not rebuilt and `isTrackingEnabled()` answers from the stale state until the screen is created again. Coming back from Settings should apply the stored preferences and the profile's restrictions at once, and refresh the menu.

Today `loadDrawerToggle` does all of the preference work inline. It reads the profile keys for tracking, call log, call lookup and changelog. If the profile disables tracking or the call log, it forces the matching shared booleans off. It then loads `tracking`, `callLog` and `callLookup` from the stored preferences, falling back to the `Defaults` values. That happens once per call, normally from a subclass's `onCreate`. The settings icon in the drawer header starts `Settings` with request code 0. `onActivityResult` only gives the updater first look and otherwise passes the result to the superclass. Nothing in the return path reads the preferences again. So after the user switches tracking off in Settings, `tracking` still holds the old `true`. Trip asks `isTrackingEnabled()` both before starting and while a business or private trip is running, so it acts on the outdated answer.

The fix is to move the preference block out of `loadDrawerToggle` into one private method and call it from two places. One caller is `loadDrawerToggle` itself. The other is `onActivityResult`, when the request code is the 0 that the settings icon uses. The same method keeps the profile override, so a profile that forbids tracking or the call log still forces those preferences off after Settings, just as it does on first load. I considered calling `loadDrawerToggle` again from `onActivityResult`. I rejected that because it would rebuild the toolbar and a new `ActionBarDrawerToggle`, and it loses the module name the subclass passed in, such as "myicm" or "omandservicecalendar".

The refresh runs only when the updater did not consume the result, inside the same branch that already forwards to the superclass. That way an updater result can never trigger it. It also needs `mDrawerLayout` to be set, mirroring how `loadDrawerToggle` only reads preferences when a drawer exists. `isTrackingEnabled()` therefore keeps returning null on layouts without a drawer, as its comment promises. The menu is rebuilt through `loadItems` only when `navigationView` is set. `module` and `moduleOverwrite` are untouched, so a user inside the objects or mayor submenu comes back to the same submenu. Request code 0 could also be used by a subclass for its own screens. A refresh in that case only re-reads preferences and redraws the menu, which is harmless. Subclasses that override `onActivityResult` without calling super, possibly FacilityManagement, will not get the refresh. That still has to be checked.

Example: the profile allows tracking, and the stored "Tracking" is true. The user opens Settings from the drawer and turns tracking off. Today `isTrackingEnabled()` still returns true on return. With the change it returns false right after `onActivityResult(0, …)`. Second example: the profile has MOBP_QS_CALL_LOG unchecked and the user manages to store "CallLog" as true. On return, the shared booleans "CallLog" and "CallLookup" are forced back to false, and `callLog` reads false.

A test should open the drawer's Settings, flip the tracking preference, and return. It should assert that `isTrackingEnabled()` follows the new value and that a profile restriction still wins. It should also check that an unrelated request code does nothing while the updater handles it.

@@ -90,29 +90,7 @@
 		// unless an earlier call set it, so loadItems is skipped as well.
 		if (mDrawerLayout != null) {
 
-			Boolean qs_tracking       = ProfileKeyData.Get(this, Globals.getProfileId(), "MOBP_QS_TRACKING").isChecked();
-			Boolean qs_call_log       = ProfileKeyData.Get(this, Globals.getProfileId(), "MOBP_QS_CALL_LOG").isChecked();
-			Boolean qs_call_lookup    = ProfileKeyData.Get(this, Globals.getProfileId(), "MOBP_QS_CALL_LOOKUP").isChecked();
-			Boolean cs_changelog      = ProfileKeyData.Get(this, Globals.getProfileId(), "MOBP_CHANGELOG").isChecked();
-
-			// A profile that disables tracking or the call log forces the stored preference off,
-			// so an earlier user setting cannot keep it on. Disabling the call log also turns off
-			// call lookup.
-			if (!qs_tracking || !qs_call_log) {
-				if (!qs_tracking) {
-					Functions.setSharedBoolean(F5DrawerActivity.this, "Tracking", false);
-				}
-				if (!qs_call_log) {
-					Functions.setSharedBoolean(F5DrawerActivity.this, "CallLog", false);
-					Functions.setSharedBoolean(F5DrawerActivity.this, "CallLookup", false);
-				}
-			}
-
-			// Stored preferences fall back to the Defaults constants when they were never written.
-			// tracking is what isTrackingEnabled returns.
-			tracking = Functions.getSharedBoolean(F5DrawerActivity.this, "Tracking", Defaults.Tracking_Default);
-			callLog = Functions.getSharedBoolean(F5DrawerActivity.this, "CallLog", Defaults.CallLog_Default);
-			callLookup = Functions.getSharedBoolean(F5DrawerActivity.this, "CallLookup", Defaults.CallLookup_Default);
+			applyProfilePreferences();
 
 			navigationView = (NavigationView) findViewById(R.id.navigation);
 
@@ -439,8 +417,44 @@
 		// the superclass.
 		if (updater == null || !updater.handleActivityResult(requestCode, resultCode, data)){
 			super.onActivityResult(requestCode, resultCode, data);
-		}
-
+
+			// Request code 0 is the Settings screen opened from the drawer header. Coming back
+			// from it re-reads the stored preferences and rebuilds the menu.
+			if (requestCode == 0 && mDrawerLayout != null) {
+				applyProfilePreferences();
+				if (navigationView != null) {
+					loadItems();
+				}
+			}
+		}
+
+	}
+
+	private void applyProfilePreferences() {
+
+		Boolean qs_tracking       = ProfileKeyData.Get(this, Globals.getProfileId(), "MOBP_QS_TRACKING").isChecked();
+		Boolean qs_call_log       = ProfileKeyData.Get(this, Globals.getProfileId(), "MOBP_QS_CALL_LOG").isChecked();
+		Boolean qs_call_lookup    = ProfileKeyData.Get(this, Globals.getProfileId(), "MOBP_QS_CALL_LOOKUP").isChecked();
+		Boolean cs_changelog      = ProfileKeyData.Get(this, Globals.getProfileId(), "MOBP_CHANGELOG").isChecked();
+
+		// A profile that disables tracking or the call log forces the stored preference off,
+		// so an earlier user setting cannot keep it on. Disabling the call log also turns off
+		// call lookup.
+		if (!qs_tracking || !qs_call_log) {
+			if (!qs_tracking) {
+				Functions.setSharedBoolean(F5DrawerActivity.this, "Tracking", false);
+			}
+			if (!qs_call_log) {
+				Functions.setSharedBoolean(F5DrawerActivity.this, "CallLog", false);
+				Functions.setSharedBoolean(F5DrawerActivity.this, "CallLookup", false);
+			}
+		}
+
+		// Stored preferences fall back to the Defaults constants when they were never written.
+		// tracking is what isTrackingEnabled returns.
+		tracking = Functions.getSharedBoolean(F5DrawerActivity.this, "Tracking", Defaults.Tracking_Default);
+		callLog = Functions.getSharedBoolean(F5DrawerActivity.this, "CallLog", Defaults.CallLog_Default);
+		callLookup = Functions.getSharedBoolean(F5DrawerActivity.this, "CallLookup", Defaults.CallLookup_Default);
 	}
 
 	public void loadDrawerHeader() {
